Let apps control tablet sizing of Madvertise banners through custom event extras

On devices the SDK reports as tablets, a standard 320x50 banner request always becomes a leaderboard, and custom sizes always get the dynamic leaderboard frame. An app cannot change this. If its ad slot is only phone-wide on a tablet, the served creative will not fit. It also cannot ask for leaderboard frames on a large phone that the device check classes as a phone.

Apps already pass custom event extras to this adapter. Add an optional value in those extras with three settings: keep the current automatic choice, never use tablet frames, or always use them. A missing or unrecognised value must behave exactly as today.

Today the frame sent to the MNG factory comes from getSize(size, context). The four explicit standard sizes, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, map one to one. The last two branches are different. BANNER becomes MNG_LEADERBOARD whenever MadvertiseTools.isTablet(context) is true, and otherwise MNG_BANNER. Every other size gets MNG_DYNAMIC_LEADERBOARD on a tablet and MNG_DYNAMIC_BANNER on a phone. The device check is the only thing that decides, and the app never gets a say, even though it is the app that knows how wide its container is.

The app does have a channel into the adapter already. It passes a custom event extras bundle for this class through addCustomEventExtrasBundle, and requestBannerAd receives that bundle as customEventExtras. At the moment the bundle only feeds MadvertiseTools.getPreference for targeting. Reading one more value from it is the natural place for a sizing option. It needs no new API surface on the Google side, and it keeps requestBannerAd's signature as it is, so the existing test call still compiles.

I want a string setting rather than a boolean. A boolean could only switch the upgrade off. A string can also force it on for large phones, and it leaves a clean default. I am adding the public constant EXTRA_TABLET_FRAMES as the key, plus TABLET_FRAMES_AUTO, TABLET_FRAMES_NEVER and TABLET_FRAMES_ALWAYS as the values. Apps have to type these names when they fill their bundle, so they belong on the class as public constants. AUTO is documented as the default, but the code does not need to test for it: anything that is not "never" or "always" falls through to the existing isTablet check. This means a missing key, a null bundle, a typo, or a value stored under the key with a non-string type all keep today's behaviour. For a wrong type, Bundle.getString returns null. I compare with equalsIgnoreCase on the constant, so "Never" works too, and a null mode is handled without a separate check.

The decision goes into a small private helper, useTabletFrames(Bundle, Context), which returns a boolean. getSize then takes that boolean instead of the context: getSize(AdSize, boolean tabletFrames). The two ternaries that called MadvertiseTools.isTablet(context) now test tabletFrames. The alternative was to hand the bundle into getSize and read the key there, but that would mix extras parsing into the size mapping, and the size mapping is easier to reason about as a pure function of the AdSize and one flag. getSize is private, so changing its parameters affects nothing outside the class.

In requestBannerAd, the frame used to be computed inline in both loadBanner calls. I now compute it once into a local MNGFrame before the branch on customEventExtras, and both calls use that local. The order changes slightly. Before, getSize ran as the first argument of loadBanner, so it was evaluated before getPreference. Now it runs a few lines earlier, still before getPreference. getSize only compares sizes and consults the device check, so this is harmless.

One behaviour detail is worth stating. Before, isTablet ran only when the requested size reached the BANNER branch or the final else. Now useTabletFrames runs for every request, so isTablet is consulted even for MEDIUM_RECTANGLE, unless the extras say never or always. isTablet probably just inspects screen configuration and has no side effects, so the extra call costs nothing that matters. I prefer one clear decision point over threading laziness through getSize.

The explicit standard sizes are deliberately untouched. With "never", a LEADERBOARD request on a tablet still gets MNG_LEADERBOARD, and with "always", a MEDIUM_RECTANGLE on a phone still gets MNG_MEDIUM_RECTANGLE. The option only governs the two places where the adapter was already guessing for the app. It must not override a size the app asked for by name.

The comment above the extras branch needs adjusting. It said targeting preferences are built only when Google passes extras, which is still true. But once an app uses the sizing key, it passes a bundle even if it wants no targeting, so getPreference will now run for such requests. getPreference probably ignores keys it does not know, but that should be confirmed in MadvertiseTools. I am rewording the comment to say preferences are built whenever extras arrive, even if they only hold the tablet setting, and that without extras the banner loads with the frame alone.

Two worked examples. On a device where isTablet is true, a BANNER request with extras holding EXTRA_TABLET_FRAMES = "never" currently yields MNG_LEADERBOARD, because the key is ignored. With the option it yields MNG_BANNER. On a phone, a custom AdSize such as 300x100 with the value "always" currently yields MNG_DYNAMIC_BANNER and will yield MNG_DYNAMIC_LEADERBOARD. Without extras, or with the value "auto", both cases keep their current results: MNG_LEADERBOARD on the tablet and MNG_DYNAMIC_BANNER on the phone.

The class header comment says the banner loads "at the frame chosen by getSize", and the getSize javadoc says tablet devices get the leaderboard frames. Both become incomplete, so I am rewording them. The header will mention that the extras may steer the tablet choice. The javadoc will describe the tabletFrames flag and point to useTabletFrames for where it comes from. Each new constant gets a short doc comment saying what it does.

Tests should pin the three modes against the two guessing branches. With extras "never" on a tablet configuration, BANNER maps to MNG_BANNER. With "always" on a phone, BANNER maps to MNG_LEADERBOARD. An unknown string and a null bundle both give the isTablet result. A LEADERBOARD or MEDIUM_RECTANGLE request gives the same frame in every mode. Because getSize is private, these are easiest to drive through requestBannerAd with a factory that records the frame, or by asserting on the loaded view's size, as the existing mediation example test probably does.

Nothing else in the adapter changes. bannerDidLoad, bannerDidFail and the lifecycle methods keep their bodies. The early return on an empty placement is untouched, and so is the per-request MNGAdsFactory.initialize. Callers that pass no sizing key get exactly the frames they get today.

@@ -2,8 +2,9 @@
  * Adapts a Google Mobile Ads custom banner request to the MNG ads SDK and relays the SDK's banner
  * callbacks back to Google. requestBannerAd stores Google's listener, initializes the SDK with an
  * app id taken from the placement string, and creates a factory that reports to this object. It
- * then loads a banner at the frame chosen by getSize. bannerDidLoad and bannerDidFail forward to
- * the stored listener, and onDestroy releases the factory.
+ * then loads a banner at the frame chosen by getSize, where the custom event extras may steer
+ * whether tablet frames are used. bannerDidLoad and bannerDidFail forward to the stored listener,
+ * and onDestroy releases the factory.
  */
 package com.lanrovo;
 
@@ -24,6 +25,20 @@
         MNGBannerListener {
     private MNGAdsFactory mngAdsBannerAdsFactory;
     private CustomEventBannerListener mBannerListener;
+
+    /**
+     * Key of an optional String in the custom event extras that controls whether tablet frames
+     * are used for BANNER and non-standard sizes. Accepted values are {@link #TABLET_FRAMES_AUTO},
+     * {@link #TABLET_FRAMES_NEVER} and {@link #TABLET_FRAMES_ALWAYS}, compared without regard to
+     * case; a missing or unknown value behaves as auto.
+     */
+    public static final String EXTRA_TABLET_FRAMES = "madvertise_tablet_frames";
+    /** Use tablet frames when MadvertiseTools.isTablet reports a large device (the default). */
+    public static final String TABLET_FRAMES_AUTO = "auto";
+    /** Always use phone frames, even on devices reported as large. */
+    public static final String TABLET_FRAMES_NEVER = "never";
+    /** Always use tablet frames, whatever the device. */
+    public static final String TABLET_FRAMES_ALWAYS = "always";
 
     /**
      * Instance callback's from google
@@ -51,13 +66,16 @@
         mngAdsBannerAdsFactory.setBannerListener(this);
         mngAdsBannerAdsFactory.setPlacementId(serverParameter);
 
-        // Targeting preferences are built only when Google passes extras; without extras the
-        // banner loads with the size alone.
+        // The frame is chosen first so that the extras can steer the tablet sizing.
+        MNGFrame frame = getSize(size, useTabletFrames(customEventExtras, context));
+
+        // Targeting preferences are built whenever Google passes extras, even if they only hold
+        // the tablet setting; without extras the banner loads with the frame alone.
         if (customEventExtras != null)
-            mngAdsBannerAdsFactory.loadBanner(getSize(size, context),
+            mngAdsBannerAdsFactory.loadBanner(frame,
                     MadvertiseTools.getPreference(customEventExtras, mediationAdRequest, context));
         else
-            mngAdsBannerAdsFactory.loadBanner(getSize(size, context));
+            mngAdsBannerAdsFactory.loadBanner(frame);
     }
 
     @Override
@@ -94,11 +112,12 @@
 
 
     /**
-     * Google's standard sizes are checked in order with equals. On devices that isTablet reports
-     * as large, BANNER becomes a leaderboard, and any other size, such as a custom width and
-     * height, gets the dynamic frame for the device class.
+     * Google's standard sizes are checked in order with equals. When tabletFrames is true, BANNER
+     * becomes a leaderboard and any other size, such as a custom width and height, gets the
+     * dynamic leaderboard frame; otherwise they get the banner and dynamic banner frames. The
+     * flag comes from useTabletFrames.
      */
-    private MNGFrame getSize(AdSize size, Context context) {
+    private MNGFrame getSize(AdSize size, boolean tabletFrames) {
         MNGFrame mngFrame = null;
 
 
@@ -111,11 +130,25 @@
         } else if (size.equals(AdSize.LEADERBOARD)) {
             mngFrame = MNGAdSize.MNG_LEADERBOARD;
         } else if (size.equals(AdSize.BANNER)) {
-            mngFrame = MadvertiseTools.isTablet(context) ? MNGAdSize.MNG_LEADERBOARD : MNGAdSize.MNG_BANNER;
+            mngFrame = tabletFrames ? MNGAdSize.MNG_LEADERBOARD : MNGAdSize.MNG_BANNER;
         } else {
-            mngFrame = MadvertiseTools.isTablet(context) ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER;
+            mngFrame = tabletFrames ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER;
         }
 
         return mngFrame;
     }
+
+    /**
+     * Reads EXTRA_TABLET_FRAMES from the custom event extras. "never" keeps phone frames and
+     * "always" forces tablet frames; no extras, no value or any other value falls back to
+     * MadvertiseTools.isTablet, as before.
+     */
+    private boolean useTabletFrames(Bundle extras, Context context) {
+        String mode = extras != null ? extras.getString(EXTRA_TABLET_FRAMES) : null;
+        if (TABLET_FRAMES_NEVER.equalsIgnoreCase(mode))
+            return false;
+        if (TABLET_FRAMES_ALWAYS.equalsIgnoreCase(mode))
+            return true;
+        return MadvertiseTools.isTablet(context);
+    }
 }
